When anything between binding the frame buffer and drawing throws in the adjust stage, the error is only printed. The stage then hands its frame buffer downstream, and that buffer holds stale or partly written pixels. In that case the unadjusted source image should be passed on instead.

In doOperation the draw sits in a try block. The frame buffer is bound, the program is made current, the texture, the six scalar settings and the colour matrix are set, and then draw runs. The catch only calls printStackTrace, and the finally unbinds. After that the method always returns this.getFrameBufferTexture(), whether or not the draw finished. The frame buffer has already been resized by adjustSizeTo and is reused from earlier renders. A failure part way through therefore hands the next stage a texture holding either a previous frame's adjusted image or garbage at the new size. Either way the user sees something that does not match the current source.

I keep the catch rather than rethrowing, because the stage is designed to swallow the error and keep the pipeline alive. Only the choice of result changes. A local flag is set immediately after draw returns, and only a successful draw hands out the frame buffer. Otherwise the method returns the sourceTexture it already holds. That matches how the method treats a clean settings state: it forwards the input unchanged. So downstream stages receive a coherent image with the adjustments skipped rather than a broken one. Checking the frame buffer's contents afterwards is not an option, since nothing in the class can tell a complete draw from a partial one. The flag is the simplest reliable signal.

The null-source and non-dirty early return stays as it is. The finally still unbinds in every case, and the success path still returns the same frame buffer as before. The only observable difference is the failure path. A test should make draw (or any setter, such as setColorMatrix) throw, then assert that the returned texture is the source instance and that the frame buffer was unbound. A second test should check that the normal path still returns the frame buffer.

Take dirty settings where draw throws. Today the result is the frame buffer texture, filled with the previous frame or undefined contents. After the change it is sourceTexture itself. When draw succeeds, both versions return the frame buffer holding the adjusted image.

@@ -137,6 +137,10 @@
         // Sizing the target to the source before binding lets the draw cover the whole input.
         frameBuffer.adjustSizeTo(sourceTexture);
 
+        // Only a frame buffer that received a complete draw is handed downstream; if binding,
+        // a setter or the draw fails, the untouched source is forwarded instead so later stages
+        // never read a partially written or stale target.
+        boolean drawn = false;
         try {
             // Binding sends drawing into the frame buffer; the finally block unbinds it even when
             // a setter or draw throws, so later stages do not render into this target.
@@ -155,13 +159,15 @@
             // between frames.
             RoxAdjustOperation.adjustProgramOf(this).setColorMatrix(this.applyAdjustments(settingsOf(this), colorMatrixOf(this)));
             RoxAdjustOperation.adjustProgramOf(this).draw();
+            drawn = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             frameBuffer.unbind();
         }
 
-        return this.getFrameBufferTexture();
+        // Falling back to the source keeps the chain intact with the adjustments skipped.
+        return drawn ? this.getFrameBufferTexture() : sourceTexture;
     }
 
     @Override
